Every banner load runs on the UI thread, and the order of its steps costs more than it needs to. The AdView is attached to the container straight away, and only then does it get its size, its listeners and its request. That makes a live, attached view go through several configuration changes. The container width is also read twice.

The view should be fully configured while it is still detached, then attached once, just before the load starts. The computed size, the logged text, the listeners and the moment the request is sent should stay as they are today.

Today `run` builds the AdView, sets the unit id and immediately calls `adContainer.addView(adView)`. It then builds the request and reads `adContainer.getWidth()` to turn pixels into dp. It computes the anchored adaptive size and logs it, reading `getWidth()` a second time for the message. Only after all that does it set the size, both listeners and start the load. So the AdView is part of the container's hierarchy while its most layout-relevant property, the ad size, is still unset. Every later setter runs on an attached view.

A size change on an attached view probably calls `requestLayout`, and that walks up through the container to the root. Attaching also dispatches attach callbacks into the AdView's internals before it has a size to lay out against. None of this is needed. Nothing the banner uses depends on the AdView being attached: the width, the density and `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` all read the container and `bp.appContext`, never the new view. This task is posted for every banner from the provider through `adContainerView.post(...)`, so the work lands on the main thread once per load.

The fix is to reorder `run` so that everything that only reads the container happens first. The width is read once into a local, and that local feeds both the dp conversion and the debug message. Then the AdView is created and given its unit id, size, ad listener and paid listener while detached. It is added to the container last, right before `loadAd`.

The existing comment says the view is added before the request so it is in place when the ad arrives. That stays true: `addView` still comes before `loadAd`, and the comment only needs rewording to say the view is attached after configuration. The request builder moves down next to `loadAd`, since nothing reads it earlier.

I considered also caching the computed `AdSize` per width across loads. That would add state to a one-shot Runnable and would have to track orientation changes, since the size depends on the current orientation. Reordering removes the wasted work without any new state. I also leave the debug log in place with its exact text. It now uses the cached width, which by then is the same value the second `getWidth()` call would have returned.

Behaviour that must not change:
- `Objects.requireNonNull(bp)` still runs first, so a missing provider still fails before any view exists.
- The truncating cast is unchanged. A 1080 px container at density 2.75 still gives 392 dp, and the log still reads "adContainer.width: 1080, adSize: " followed by the size.
- A container that has not been laid out still reports width 0. That gives `adWidth` 0 under both orders, and the same size call runs with it.
- The listeners are the same `BannerAdListener` and `BannerPaidListener`, constructed with the same arguments and registered before `loadAd` is called.

One observable difference is failure order. If `adContainer` were null, the old code threw at `addView` after constructing an AdView. Now it throws at `getWidth()` before any AdView is built. That is no worse for a caller, and the provider always passes a real view.

A test should pin down these points:
- After `run`, the container holds exactly one child, which is the AdView.
- That AdView already reports the expected adaptive size when it becomes a child, which a hierarchy-change listener on the container can check.
- The ad listener and paid listener are set before attachment.
- The dp width passed to the size call is still the truncated pixel-to-dp value, for example 392 for 1080 px at 2.75.

@@ -43,24 +43,26 @@
         // given.
         Objects.requireNonNull(bp);
 
-        AdView adView = new AdView(bp.appContext);
-        adView.setAdUnitId(adUnitId);
-        // Added before the request, so the view is already in place when the ad arrives.
-        adContainer.addView(adView);
-        AdRequest request = new AdRequest.Builder().build();
-
+        // Everything that only reads the container is done before the AdView exists, so the view
+        // is configured while detached and attached exactly once, fully set up.
+        int containerWidth = adContainer.getWidth();
         float density = adContainer.getResources().getDisplayMetrics().density;
         // Converts pixels to dp for the adaptive size: a 1080 px container at density 2.75 gives
         // 392 dp after truncation.
-        int adWidth = (int) (adContainer.getWidth() / density);
+        int adWidth = (int) (containerWidth / density);
 
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bp.appContext, adWidth);
         BannerAdProvider.logger.debug(
-                "adContainer.width: " + adContainer.getWidth() + ", adSize: " + adSize);
+                "adContainer.width: " + containerWidth + ", adSize: " + adSize);
 
+        AdView adView = new AdView(bp.appContext);
+        adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
         adView.setAdListener(new BannerAdListener(bp, placement, callback, adView));
         adView.setOnPaidEventListener(new BannerPaidListener(bp, adView, placement));
-        adView.loadAd(request);
+        // Attached after configuration but before the request, so the view is already in place
+        // when the ad arrives.
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 }
